Callers that need to know how much fuel a vehicle has left only get a raw percentage or a formatted text. The fuel icon code even reads the number back out of that text, which is written in the default locale's digits. A missing fuel level also reads as 0, so it looks the same as an empty tank. Vehicles should expose a coarse energy band that icons and low-fuel warnings can use directly. A missing level should be clearly "unknown" rather than "empty". The existing getters must keep returning exactly what they return today.

Right now all the energy information comes from one value. getFuelLevel takes the record's boxed fuel level and clamps it into 0..100 with Math.max(0, Math.min(100, level)). It turns a missing record or a missing level into 0. getEnergyLevel divides that by 100f, and getEnergyLevelPercentage formats it with "%d%%" under Locale.getDefault(). The comment there says the fuel icon code reads the number back out of this text to pick its icon. So at least one consumer turns an int into text and then back into an int, just to decide which picture to show.

That round trip has two problems. The first is that a formatter using the default locale can write digits that are not ASCII, because Java's Formatter localises the zero digit for %d. In such a locale, code that parses the text with the usual integer parsing probably fails or falls back to some default icon. The second is that the int itself loses a distinction. For a record with a null fuel level, getFuelLevel answers 0, getEnergyLevel answers 0.0f and the percentage text is "0%". Any warning built on those values therefore flags a vehicle whose level is simply unknown as if its tank were empty.

What I want is a typed, coarse classification of the level, sitting next to the ReservationState enum in this class. I will model it as a nested enum EnergyBand with five constants: EMPTY covering 0..0, CRITICAL 1..10, LOW 11..25, MEDIUM 26..75 and HIGH 76..100. Each constant carries inclusive min and max fields, in the same style as ReservationState carrying its backend number. A contains(int) check tests one level against one band. A static fromFuelLevel(int) walks values() and returns the first band that contains the clamped level, much as fromState walks the reservation states. Because the bands cover 0..100 without gaps or overlap, the loop always finds a band. The trailing return of EMPTY is only there so the compiler is satisfied, and a comment will say so.

fromFuelLevel should accept any int, not only values already clamped. A caller could reasonably pass a raw backend value, and I do not want a second clamp rule to drift away from the one in getFuelLevel. So I am pulling the clamp out into a private static clampFuelLevel helper. It is bounded by two private constants, FUEL_LEVEL_MIN at 0 and FUEL_LEVEL_MAX at 100, and both getFuelLevel and the enum call it. A nested enum can call a private static method of the enclosing class, so the helper can stay private. getFuelLevel keeps its shape: a null level still gives 0, and otherwise the clamped value comes back. Its javadoc "Clamped to 0..100" and its example comment (130 gives 100, -5 gives 0, missing gives 0) stay true.

On the instance side I am adding three methods. hasFuelLevel answers whether there is a record and its fuel level is non-null. getEnergyBand is nullable: it returns null when hasFuelLevel is false, and otherwise returns EnergyBand.fromFuelLevel(getFuelLevel()). isLowEnergy is true only when a band exists and that band's isLow is true. isLow on the enum is compareTo(LOW) <= 0, which covers EMPTY, CRITICAL and LOW, because the constants are declared in ascending order. Relying on declaration order is deliberate. Comparing ordinals against LOW means that a band inserted later in its proper place changes the threshold in only one spot. The order also has to stay ascending for the loop in fromFuelLevel to read naturally.

I considered making getEnergyBand non-null and returning EMPTY for a missing level, to match how getFuelLevel treats it. That would carry the exact weakness I am trying to remove into the new API, so the band is null for "unknown". The older getters keep answering 0 for it, since existing callers depend on that.

Another option the code itself suggests is to switch getEnergyLevelPercentage to a fixed locale, so the icon code can keep parsing. That string is also what users see, though, and changing how it is written in some locales would be a visible change nobody asked for. Leaving the text alone and offering a typed alternative is the smaller step. Instead I will extend the comment above the format call to point readers who only need a level to getEnergyBand, and to say why.

I am also not adding the new methods to VehicleBase. That interface probably has other implementations, since equals here already speaks of comparing against other VehicleBase implementations with the same id. A new abstract method there would force changes in those classes. The methods therefore live on VehicleDTO without @Override. Callers that hold a VehicleDTO, such as the controller that maps fleet records into VehicleDTO instances, can use them directly. Code that only holds a VehicleBase keeps using the existing getters until someone decides whether the interface should grow.

Here is a concrete example. Take a record with fuelLevel 8. Today getFuelLevel gives 8, getEnergyLevel gives 0.08f and the percentage text is "8%" in an English locale. A caller that wants to know "is this low" has to either pick its own threshold on the int or parse the text. With the new code, getEnergyBand gives CRITICAL, because 8 lies in 1..10, and isLowEnergy is true. The three old getters answer exactly as before.

A second example is a record whose fuelLevel is null. Today getFuelLevel gives 0 and the text is "0%", which looks exactly like a vehicle with fuelLevel 0. With the new code the old getters still give 0 and "0%", but hasFuelLevel is false, getEnergyBand is null and isLowEnergy is false. A record with fuelLevel 0 instead gives hasFuelLevel true, band EMPTY and isLowEnergy true. A VehicleDTO wrapping a null record behaves like the missing-level case, because hasFuelLevel first checks that the record is present.

The boundaries need care because every band is inclusive at both ends. fromFuelLevel(10) is CRITICAL and fromFuelLevel(11) is LOW. 25 is LOW and 26 is MEDIUM, and 75 is MEDIUM while 76 is HIGH. Out-of-range inputs go through the same clamp as getFuelLevel: 130 becomes 100 and lands in HIGH, and -5 becomes 0 and lands in EMPTY. A stored value above 100 therefore never shows as low. Integer.MIN_VALUE and Integer.MAX_VALUE also clamp cleanly, since Math.min and Math.max do no arithmetic that could overflow.

Apart from the new members, the rest of the class is untouched. Identity, reservation handling, the address and the damage list behave as they do now. The class header comment currently says that energy values all come from the clamped fuel level. That stays true, but I will extend it to mention the band and its condition of the record actually carrying a level.

A test should cover every band edge listed above through fromFuelLevel, including -5 and 130. It should build VehicleDTOs from JSON the way the map marker test already does, with a record carrying fuelLevel 8, one carrying 0, one without a fuelLevel field, and a VehicleDTO over null. For each it should assert hasFuelLevel, getEnergyBand and isLowEnergy. It should also assert that getFuelLevel and getEnergyLevelPercentage are unchanged for those same inputs, so the old contract is pinned down next to the new one. One more check that each band's min is the previous band's max plus one, from 0 up to 100, would catch a gap if someone later edits the thresholds.

@@ -2,7 +2,8 @@
  * Adapts a fleet API Vehicle record, which may be absent, to VehicleBase. Each getter checks the
  * record before reading it and falls back to 0, null, an empty list or an address with no parts.
  * The reservation state is kept in the record as a backend number and converted through
- * ReservationState when read or written. Energy values all come from the clamped fuel level.
+ * ReservationState when read or written. Energy values all come from the clamped fuel level,
+ * which is also sorted into an EnergyBand when the record carries a level at all.
  * Identity goes by vehicle id alone.
  */
 package app.vehicle.dto;
@@ -60,6 +61,67 @@
         }
     }
 
+    /**
+     * Coarse band of a fuel level, for icons and low-energy warnings that should not have to read
+     * the number back out of the percentage text. The bands cover 0..100 without gaps or overlap.
+     */
+    public enum EnergyBand {
+        EMPTY(0, 0),
+        CRITICAL(1, 10),
+        LOW(11, 25),
+        MEDIUM(26, 75),
+        HIGH(76, 100);
+
+        /**
+         * Lowest fuel level of the band, inclusive.
+         */
+        public final int min;
+
+        /**
+         * Highest fuel level of the band, inclusive.
+         */
+        public final int max;
+
+        EnergyBand(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Whether an already clamped fuel level lies in this band.
+         */
+        public boolean contains(int level) {
+            return level >= min && level <= max;
+        }
+
+        /**
+         * The band for a fuel level. The level is clamped to 0..100 first, like getFuelLevel does,
+         * so every int has a band.
+         */
+        @NonNull
+        public static EnergyBand fromFuelLevel(int level) {
+            int clamped = clampFuelLevel(level);
+            for (EnergyBand band : values()) {
+                // Example: 10 gives CRITICAL, 11 gives LOW, and 130 is clamped to 100 and gives
+                // HIGH.
+                if (band.contains(clamped)) return band;
+            }
+            // Not reached, as the bands leave no gap in 0..100.
+            return EMPTY;
+        }
+
+        /**
+         * Whether a vehicle in this band should be flagged as running low. Relies on the
+         * constants being declared from lowest to highest.
+         */
+        public boolean isLow() {
+            return compareTo(LOW) <= 0;
+        }
+    }
+
+    private static final int FUEL_LEVEL_MIN = 0;
+    private static final int FUEL_LEVEL_MAX = 100;
+
     @Nullable
     private final Vehicle vehicle;
 
@@ -180,7 +242,15 @@
     public int getFuelLevel() {
         Integer level = vehicle != null ? vehicle.getFuelLevel() : null;
         // Examples: 130 gives 100, -5 gives 0, and a missing level gives 0.
-        return level == null ? 0 : Math.max(0, Math.min(100, level));
+        return level == null ? 0 : clampFuelLevel(level);
+    }
+
+    /**
+     * Clamps a raw fuel level to FUEL_LEVEL_MIN..FUEL_LEVEL_MAX; shared by getFuelLevel and
+     * EnergyBand so both read a level the same way.
+     */
+    private static int clampFuelLevel(int level) {
+        return Math.max(FUEL_LEVEL_MIN, Math.min(FUEL_LEVEL_MAX, level));
     }
 
     @Override
@@ -192,8 +262,36 @@
     @NonNull
     @Override
     public String getEnergyLevelPercentage() {
-        // IconUtil.getFuelIcon reads the number back out of this text to pick its icon.
+        // IconUtil.getFuelIcon reads the number back out of this text to pick its icon. Code that
+        // only needs a level should use getEnergyBand instead, which does not depend on how the
+        // default locale writes digits.
         return String.format(Locale.getDefault(), "%d%%", getFuelLevel());
+    }
+
+    /**
+     * Whether the record carries a fuel level at all. Without one getFuelLevel answers 0, which
+     * cannot be told apart from an empty tank.
+     */
+    public boolean hasFuelLevel() {
+        return vehicle != null && vehicle.getFuelLevel() != null;
+    }
+
+    /**
+     * The band of the clamped fuel level; null when the record has no fuel level, so that a
+     * missing value is not shown as an empty tank.
+     */
+    @Nullable
+    public EnergyBand getEnergyBand() {
+        return hasFuelLevel() ? EnergyBand.fromFuelLevel(getFuelLevel()) : null;
+    }
+
+    /**
+     * True when a fuel level is known and falls in EMPTY, CRITICAL or LOW. A vehicle without a
+     * level is not flagged.
+     */
+    public boolean isLowEnergy() {
+        EnergyBand band = getEnergyBand();
+        return band != null && band.isLow();
     }
 
     @NonNull
